The 12-hour time picker mixes up hours in two places. When the button has no readable preset, it shows the current local time but stores the full current instant. Everywhere else the stored value is a GMT time of day, so the next opening in a zone away from GMT reads a different hour. Re-preparing the dialog also passes the 12-hour hour to a picker that expects 24-hour input, so a PM time comes back as AM. The 24-hour and 12-hour conversions are written out twice by hand and should have a single, consistent path.

The widget keeps the chosen time in three fields: `mHour` in 12-hour form, `mMinute`, and `am_pm`, which is one of "AM", "PM" or "Noon". The button's tag holds the stored value as a millisecond string. When a time is picked, `onTimeSet` stores it as a GMT instant on 1 January 1970. The constructor reads a positive tag back by handing it to `initialize`, which sets a GMT zone on the calendar before taking the hour and minute. Most of the time, writer and reader agree.

The exception branch in the constructor does not agree with them. It runs for a null or non-numeric tag. It calls `initialize(new Date(0))`, which leaves `Calendar.getInstance()` at the current moment in the local zone. It then stores `cal.getTime().getTime()`, the full current instant with today's date. The button shows the local hour, but the tag now holds something `initialize` will later read in GMT. In a zone five hours ahead of GMT, at 10:15 local, the button reads "10:15 AM". The next time the widget opens, the positive tag is read in GMT, the picker opens at 5:15 and the button is rewritten to "05:15 AM", even though the user changed nothing.

The second flaw is in `PrepareDialog`. It calls `((TimePickerDialog) dialog).updateTime(mHour, mMinute)`, but `mHour` is the 12-hour value and `TimePickerDialog.updateTime` takes an hour of day from 0 to 23. Take a stored 3:30 PM: `mHour` is 3, `am_pm` is "PM", and the call passes 3 and 30, so the picker shows 3:30 AM. For 12:00 AM, `mHour` is 12 and the call passes 12, so the picker shows noon instead of midnight. `CreateDialog` already works out a `diff` of +12 or −12 for this. `PrepareDialog` never got the same conversion.

Both flaws come from the same place. The mapping between 24-hour and 12-hour form lives inline wherever someone needed it. `onTimeSet` and `initialize` each carry a copy of the 24-to-12 conversion, with small differences: one resets `am_pm` to "AM" first, and one compares `hour` where the other compares `mHour`. Only `CreateDialog` has the 12-to-24 conversion. Only `onTimeSet` builds the stored GMT value. Any path that skips one of these copies goes wrong, which is exactly what happens in the catch branch and in `PrepareDialog`.

So I want each conversion to exist once. `setTimeOfDay(hourOfDay, minute)` fills `mHour`, `mMinute` and `am_pm` from a 24-hour time. `getHourOfDay()` turns the 12-hour fields back into 0 to 23 for the picker. `toStoredMillis(hourOfDay, minute)` builds the GMT epoch-day value. With these in place, `onTimeSet` and `initialize` both call `setTimeOfDay`. `CreateDialog` and `PrepareDialog` both pass `getHourOfDay()`. `onTimeSet` and the catch branch both store through `toStoredMillis`. The catch branch takes the hour and minute from the local calendar it already has.

I considered a smaller change: copying the `diff` block into `PrepareDialog` and converting the catch branch's instant to GMT in place. That would fix both symptoms but leave four copies of mapping logic that must stay in step. The duplication is what let the two paths drift, so I am removing it rather than adding to it. I also considered storing 24-hour values in the fields and converting only for display. That would change what `updateDisplay` and every reader of `mHour` see, which is a larger change than needed. The 12-hour fields stay, and only their producers and consumers go through the helpers.

`setTimeOfDay` has to reproduce the existing mapping exactly. Hour 0 becomes 12 AM. Hours 1 to 11 stay AM. Exactly 12:00 is "Noon" with `mHour` 12. 12:01 to 12:59 is 12 PM. Hours 13 to 23 become 1 to 11 PM. The old `initialize` relied on `am_pm` still holding its initial "AM" for hours 1 to 11. The helper sets "AM" explicitly, which gives the same result for the single call each instance makes, and stays correct if it is ever called again.

`getHourOfDay` keeps the rules from `CreateDialog`. PM with an hour other than 12 adds 12. AM with hour 12 gives 0. Everything else, including 12 PM and "Noon", returns `mHour` as it is. The comparisons stay case-insensitive, as they were. The picker still opens in 12-hour mode, because the `false` argument to the `TimePickerDialog` constructor is unchanged.

The stored format does not change for anything `onTimeSet` already wrote. `toStoredMillis` uses the same GMT `GregorianCalendar`, the same `clear()` and the same `set(1970, 0, 1, hour, minute, 0)`. 14:30 still becomes 52,200,000 ms, so tags written before this change read back the same. The only stored value that changes is the one from the catch branch, which moves from a full instant to the epoch-day form. Reading either form in GMT yields a valid hour and minute, so old tags of that kind still load. They just keep showing the GMT hour they showed before.

Take the same example after the change. In the zone five hours ahead of GMT, at 10:15 local with a null tag, the catch branch stores `toStoredMillis(10, 15)`, which is 36,900,000, and the button shows "10:15 AM". On the next opening, that value is read in GMT as 10:15, so the picker and the button agree. For `PrepareDialog` with a stored 3:30 PM, `getHourOfDay()` returns 15 and the picker shows 3:30 PM. With 12:00 AM it returns 0 and the picker shows midnight.

There is one edge case in the catch branch. If the local time is exactly 00:00, `toStoredMillis` returns 0. The existing check `Long.parseLong(currentTimeMillisStr) != 0` then skips `updateDisplay`, so the button is not refreshed and its tag is not replaced. Since the class already treats 0 as "no time set", this fits the existing convention: the next opening falls back to the current time again. Before the change, the full instant was never 0, so this one-minute window is new. I accept it rather than change what zero means.

`Calendar`, `GregorianCalendar` and `TimeZone` are already imported, so no new imports are needed. The Java API is unchanged. The constructor signature called from `ADDComposite` as `new TimeWidgetData12Hrs(activity, bttn, composite)` stays the same. `CreateDialog`, `PrepareDialog` and `updateDisplay` keep their signatures. The new helpers are private. The comments about the 24-to-12 conversion move into `setTimeOfDay`, and the one about the stored GMT instant stays next to the store in `onTimeSet`. I also update the catch branch's comment to say the button shows the current time and the tag stores it in the same epoch-day form.

Tests should cover `setTimeOfDay` and `getHourOfDay` as a round trip for every hour at minute 0 and minute 30. They should check that 0:00 gives "12:00 AM", 12:00 gives "Noon", 12:30 gives "12:30 PM" and 23:59 gives "11:59 PM", and that each maps back to the original hour of day. They should check `toStoredMillis(14, 30)` equals 52,200,000. A test with the default zone set away from GMT and a null tag should confirm that the stored tag read back in GMT gives the local hour shown on the button. `PrepareDialog` should pass 15 for 3 PM and 0 for 12 AM.

@@ -63,40 +63,21 @@
 		} catch (Exception e) {
 			// Any failure, such as a null or non-numeric tag, also opens at now, and here the
 			// button is updated to show it.
+			// The current local time is stored in the same epoch-day GMT form onTimeSet uses, so
+			// the next instance reads back the hour shown on the button.
 			Calendar cal = initialize(new Date(0));
-			currentTimeMillisStr = Long.toString(cal.getTime().getTime());
+			currentTimeMillisStr = Long.toString(toStoredMillis(
+					cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
 		}
 
 		this.TimeBtn = TimeBtn;
 
 		TimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			public void onTimeSet(TimePicker view, int hour, int minute) {
-				mHour = hour;
-				mMinute = minute;
-
-				am_pm = "AM";
-				// Converts 24-hour to 12-hour: 0 becomes 12 AM, exactly 12:00 is "Noon", 12:xx
-				// stays 12 PM, and 13-23 become 1-11 PM.
-				if (mHour == 0) {
-					am_pm = "AM";
-					mHour += 12;
-				} else if (mHour >= 12) {
-					if (hour == 12 && minute == 0)
-						am_pm = "Noon";
-					else {
-						am_pm = "PM";
-						if (mHour > 12)
-							mHour = hour - 12;
-					}
-				}
+				setTimeOfDay(hour, minute);
 				// Only the time of day is stored, as a GMT instant on the epoch day. For example,
 				// 14:30 becomes 52,200,000 ms.
-				final Calendar c = new GregorianCalendar(
-						TimeZone.getTimeZone("GMT"));
-				c.clear();
-				c.set(1970, 0, 1, hour, minute, 0);
-				
-				updateDisplay(c.getTime().getTime());
+				updateDisplay(toStoredMillis(hour, minute));
 				_addcomposite.setDirty(true);
 				((ADDScreenActivity) context).endDialog(Constants.Dialog.TIME_DIALOG_ID);
 			}
@@ -119,21 +100,8 @@
 			calendar.setTime(date);
 		}
 
-		mHour = calendar.get(Calendar.HOUR_OF_DAY);
-		mMinute = calendar.get(Calendar.MINUTE);
-		if (mHour == 0) {
-			am_pm = "AM";
-			mHour += 12;
-		} else if (mHour >= 12) {
-			if (mHour == 12 && mMinute == 0)
-				am_pm = "Noon";
-			else {
-				am_pm = "PM";
-				if (mHour > 12)
-					mHour = mHour - 12;
-			}
-
-		}
+		setTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE));
 
 		return calendar;
 
@@ -176,6 +144,64 @@
 	}
 
 	/**
+	 * setTimeOfDay
+	 * 
+	 * Fill the 12-hour fields from a 24-hour time.
+	 * 
+	 * @param hourOfDay
+	 *            - hour from 0 to 23
+	 * @param minute
+	 *            - minute from 0 to 59
+	 */
+	private void setTimeOfDay(int hourOfDay, int minute) {
+		mMinute = minute;
+		// 0 becomes 12 AM, exactly 12:00 is "Noon", 12:xx stays 12 PM, and 13-23 become 1-11 PM.
+		if (hourOfDay == 0) {
+			mHour = 12;
+			am_pm = "AM";
+		} else if (hourOfDay < 12) {
+			mHour = hourOfDay;
+			am_pm = "AM";
+		} else if (hourOfDay == 12) {
+			mHour = 12;
+			am_pm = (minute == 0) ? "Noon" : "PM";
+		} else {
+			mHour = hourOfDay - 12;
+			am_pm = "PM";
+		}
+	}
+
+	/**
+	 * getHourOfDay
+	 * 
+	 * Convert the 12-hour fields back to the 24-hour hour the picker expects.
+	 * 
+	 * @return int - hour from 0 to 23
+	 */
+	private int getHourOfDay() {
+		// 3 PM gives 15, 12 AM gives 0, and 12 PM and "Noon" keep 12.
+		if (am_pm.equalsIgnoreCase("pm") && mHour != 12)
+			return mHour + 12;
+		if (am_pm.equalsIgnoreCase("am") && mHour == 12)
+			return 0;
+		return mHour;
+	}
+
+	/**
+	 * toStoredMillis
+	 * 
+	 * The stored form of a time of day: a GMT instant on the epoch day.
+	 * 
+	 * @return long - milliseconds since midnight GMT, 1 January 1970
+	 */
+	private static long toStoredMillis(int hourOfDay, int minute) {
+		final Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.set(1970, 0, 1, hourOfDay, minute, 0);
+		return c.getTime().getTime();
+	}
+
+	/**
 	 * CreateDialog
 	 * 
 	 * Create the dialog
@@ -187,22 +213,12 @@
 	 */
 	protected Dialog CreateDialog(int id) {
 		Dialog dialogOut = null;
-		boolean isPM = (am_pm.equalsIgnoreCase("pm"));
-		boolean isAM = (am_pm.equalsIgnoreCase("am"));
-
-		int diff = 0;
-		// Converts back to 24-hour for the picker: 3 PM gives 15, 12 AM gives 0, and "Noon" keeps
-		// 12.
-		if (isPM && mHour != 12) {
-			diff = 12;
-		} else if (isAM && mHour == 12) {
-			diff = -12;
-		}
 
 		switch (id) {
 		case Constants.Dialog.TIME_DIALOG_ID:
-			dialogOut = new TimePickerDialog(context, TimeSetListener, mHour
-					+ diff, mMinute, false);
+			// The picker takes a 24-hour hour even when it shows 12-hour form.
+			dialogOut = new TimePickerDialog(context, TimeSetListener,
+					getHourOfDay(), mMinute, false);
 			break;
 		default:
 			dialogOut = null;
@@ -227,7 +243,7 @@
 	protected void PrepareDialog(int id, Dialog dialog) {
 		switch (id) {
 		case Constants.Dialog.TIME_DIALOG_ID:
-			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
+			((TimePickerDialog) dialog).updateTime(getHourOfDay(), mMinute);
 			break;
 		}
 	}
